When a live channel does not become ready within 15 seconds, the screen force-replays the same channel exactly once and then gives up silently. If the current stream is dead, the user is left looking at the loading spinner indefinitely, even when the channel has other streams that might work. The timeout should instead try the channel's other streams one after another, telling the user which stream it is switching to. When nothing loads in the end, it should stop and show the usual failure image with a message rather than spinning forever. A stream the user picks by hand should get the same protection.

Today the load timeout is a single shot. `onPlayStart` shows the loading view and, if `armLoadTimeout` is set, clears the flag and posts `loadTimeoutRunnable` on the loading view for 15000 ms. When that fires, `onLoadTimeout` removes the callback and calls `playChannelByIdForced(this.channelId)`. Its own comment admits the flag is already false by then, so the replay's `onPlayStart` arms nothing. If the replay also hangs, no timer is pending and nothing else ever hides the spinner. One way out for the user is to switch channels.

The replay also always targets the same channel id, and presumably the same stream index. The presenter keeps a list of streams per channel (`getStreamUrls`, `getCurStreamIndex`, `setStreamIndex`), and the quality picker already lets the user move between them. So a hung stream is exactly the situation where another stream of the same channel has a good chance of working. The automatic path simply never tries one.

What I want is a bounded failover that lives entirely in this class. It needs one new piece of state: a count of how many timeouts have been handled for the current channel since it last became ready. Each timeout spends one unit of a budget. With more than one stream, the budget is the number of streams minus one, so every stream gets exactly one try including the one that started. With zero or one stream, the budget is one, which keeps today's forced replay of `channelId` as the single retry. When the budget is spent, the next timeout gives up.

Giving up means three things. Playback stops, the loading view is hidden, and the failure image is shown with a toast saying the channel could not be loaded. The failure image is currently drawn inline in `onBufferProgress`. I am moving that body into its own method so the give-up path can reuse exactly the same drawable choice: the fixed vod image for ids accepted by `isEightPrefixed`, otherwise the stored preference or the default. `onBufferProgress` then just delegates, and its behaviour is unchanged.

Order matters when giving up. `onRelease` hides the failure image, and stopping playback probably triggers a release. So I stop first, then hide the loading view, then show the image. I also clear `armLoadTimeout` there, so a stray `onPlayStart` from the stopped player cannot arm another timer.

Every retry, whether a stream switch or a forced replay, sets `armLoadTimeout` to true before asking the presenter to play. The retry's own `onPlayStart` then arms a fresh 15-second timer, and that re-arming is what makes the chain continue. `onPlayStart` still removes any pending callback before posting, so the "at most one pending timer" property holds.

Choosing the next stream takes the current index plus one, modulo the count. If `getCurStreamIndex` is outside the list, I fall back to index 0, just as `showQualityDialog` falls back to row 0. After a switch I write the new stream's name into `qualityName` and the setting view, and the toast names it, so the label the user sees follows the automatic switch. `onStreamInfoUpdated` probably rewrites the same label anyway once the presenter reports. I rely on `setStreamIndex` alone to start the new stream, because `onQualitySelected` already relies on that call with no playback call after it.

Resetting the count is as important as spending it. `onPrepared` means a load succeeded, so it sets the count back to 0 next to clearing the flag and the pending callback. A later stall on a stream that once played therefore starts with a full budget. `handleStreamChanged` on success means a different channel is now current, so it resets the count next to re-arming the flag. Its error path already calls `onPrepared`, so that path resets too.

A manual pick in `onQualitySelected` also resets the count and sets `armLoadTimeout`. A stream the user chooses then gets its own timeout and a full budget, instead of inheriting a half-spent one or getting no timer at all. There is one side effect. If the presenter does not report a new `onPlayStart` for that pick, the flag stays set until the next `onPlayStart` or `onPrepared`. That is the same lingering state that `handleStreamChanged` already leaves after a successful channel change, so I accept it.

I considered keeping a set of tried indices instead of a counter. A counter is enough here, though, because the walk is strictly sequential from wherever the presenter is. Stepping count-minus-one times from any starting index visits every other index once. I also considered simply re-arming the existing forced replay forever. That would loop on a dead stream and never surface the failure, which is worse than today's silent stall.

Take a channel with three streams, current index 0, where nothing loads. Today the first timeout at 15 s force-replays, the flag is false, and the spinner stays with no further timer. With the change, and assuming each retry produces an `onPlayStart`, the first timeout switches to index 1 with a toast naming that stream. The second switches to index 2. The third finds the count at 2 equal to the budget of 2, stops playback and shows the failure image. That happens about 45 s after the first start. If index 1 had prepared instead, `onPrepared` would cancel the timer, reset the count to 0, and playback would continue normally.

For a channel whose stream list is null or has one entry, today's behaviour is one forced replay and then an endless spinner. With the change, the first timeout does the same forced replay but re-arms. The second timeout finds the count at 1, equal to the budget of 1, and gives up with the failure image. If `getCurStreamIndex` returns 5 for a three-stream list, the first switch goes to index 0 rather than throwing.

One limit I am leaving alone is the resume path. After giving up, `onResume` restarts the current channel through `playCurrentOrFirst`, but `armLoadTimeout` stays false, so that restart has no timeout. That matches how pause and resume already behave today without this feature. The comments on the field, on `handleStreamChanged`, on `onPrepared`, on `onBufferProgress` and on `onLoadTimeout` need updating, since several of them describe the single replay.

Tests should pin down four things. A timeout on a multi-stream channel calls `setStreamIndex` with the next index and updates the quality label. Repeated timeouts stop after count-minus-one switches and leave the loading view hidden and the failure image visible. A single-stream channel gets exactly one forced replay before giving up. `onPrepared` in the middle of the chain restores the full budget, and an out-of-range current index starts the walk at 0.

@@ -118,13 +118,19 @@
     public String qualityName = "官方线";
     // While true, the next showing of the loading view arms the load timeout.
     public boolean armLoadTimeout = true;
-    // Replays the current channel when loading takes too long.
+    /**
+     * Number of load timeouts handled for the current channel since it last became ready. Each one
+     * moves to the next stream, or replays the only stream, until the budget in onLoadTimeout is
+     * spent; onPrepared, a channel change and a manual stream pick set it back to 0.
+     */
+    public int loadTimeoutCount = 0;
+    // Tries the next stream, replays the channel or gives up when loading takes too long.
     public Runnable loadTimeoutRunnable = () -> onLoadTimeout();
 
     /**
      * On error, playback stops and onPrepared clears the loading view and any pending timeout
      * before the VIP gate appears. On success, armLoadTimeout is set so the next onPlayStart arms
-     * the timeout.
+     * the timeout, and the timeout count starts over for the new channel.
      */
     private void handleStreamChanged(String channelId, boolean isError) {
         if (isError) {
@@ -135,6 +141,7 @@
             this.channelId = channelId;
             this.noVipView.hide();
             this.armLoadTimeout = true;
+            this.loadTimeoutCount = 0;
         }
     }
 
@@ -192,6 +199,9 @@
     private void onQualitySelected(ItemInfo itemInfo) {
         LivePresenter liveManager = LivePresenter.getInstance();
         LiveQualityItemBean liveQualityItemBean = (LiveQualityItemBean) itemInfo;
+        // A stream the user picks gets its own load timeout and a fresh failover budget.
+        this.loadTimeoutCount = 0;
+        this.armLoadTimeout = true;
         liveManager.setStreamIndex(liveQualityItemBean.getIndex());
         this.settingView.setQuality(this.qualityName);
         Map<String, Object> hashMap = new HashMap<>();
@@ -560,12 +570,19 @@
     }
 
     /**
-     * Shows the failure image whatever the percent. Ids accepted by isEightPrefixed get a fixed
-     * drawable. Other ids get the image stored under key_live_source_fail_image, or a default
-     * drawable when that preference is empty. onRelease hides the image again.
+     * Shows the failure image whatever the percent.
      */
     @Override
     public void onBufferProgress(int percent) {
+        showFailImage();
+    }
+
+    /**
+     * Ids accepted by isEightPrefixed get a fixed drawable. Other ids get the image stored under
+     * key_live_source_fail_image, or a default drawable when that preference is empty. onRelease
+     * hides the image again.
+     */
+    public final void showFailImage() {
         this.failImage.setVisibility(View.VISIBLE);
         if (StringPrefixChecker.isEightPrefixed(this.channelId)) {
             ImageLoader.load(this.failImage, R.drawable.live_fail_vod);
@@ -588,11 +605,13 @@
     }
 
     /**
-     * Clearing the flag here means a later onPlayStart (a stall) arms no timeout.
+     * Clearing the flag here means a later onPlayStart (a stall) arms no timeout. A successful load
+     * also restores the full failover budget.
      */
     @Override
     public void onPrepared() {
         this.armLoadTimeout = false;
+        this.loadTimeoutCount = 0;
         this.loadingView.removeCallbacks(this.loadTimeoutRunnable);
         this.loadingView.hideLoading();
     }
@@ -711,13 +730,46 @@
     }
 
     /**
-     * Removes itself from the queue and forces a replay of channelId. armLoadTimeout is already
-     * false at this point, so the replay's onPlayStart arms no new timer unless
-     * handleStreamChanged sets the flag again first.
+     * Runs when a load has not become ready within the timeout. With several streams, each timeout
+     * moves to the stream after the current one (row 0 when the current index is out of range), so
+     * every stream gets one try; with a single stream or none, channelId is replayed once. Each
+     * retry sets armLoadTimeout so the retry's onPlayStart arms a new timer. Once the budget is
+     * spent, the next timeout gives up.
      */
     public final void onLoadTimeout() {
         this.loadingView.removeCallbacks(this.loadTimeoutRunnable);
-        LivePresenter.getInstance().playChannelByIdForced(this.channelId);
+        LivePresenter presenter = LivePresenter.getInstance();
+        List<ChannelItem> streams = presenter.getStreamUrls();
+        int count = streams == null ? 0 : streams.size();
+        int budget = Math.max(count - 1, 1);
+        if (this.loadTimeoutCount >= budget) {
+            giveUpLoading();
+            return;
+        }
+        this.loadTimeoutCount++;
+        this.armLoadTimeout = true;
+        if (count > 1) {
+            int current = presenter.getCurStreamIndex();
+            int next = ((current >= 0) && (current < count)) ? (current + 1) % count : 0;
+            this.qualityName = streams.get(next).getName();
+            this.settingView.setQuality(this.qualityName);
+            presenter.setStreamIndex(next);
+            ToastUtils.showToast("当前线路加载超时，正在切换到" + this.qualityName);
+        } else {
+            presenter.playChannelByIdForced(this.channelId);
+        }
+    }
+
+    /**
+     * Ends the retries for the current channel. Stopping playback probably leads to onRelease,
+     * which hides the failure image, so the image is shown only after the stop.
+     */
+    private void giveUpLoading() {
+        this.armLoadTimeout = false;
+        stopPlayback();
+        this.loadingView.hideLoading();
+        showFailImage();
+        ToastUtils.showToast("频道加载失败，请切换线路或频道");
     }
 
     @Override
